Every catalog screen is registered for injection, and most have a ViewModel in the shared ViewModel map, but nothing in the graph says which ViewModel goes with which screen. The module's own comment admits the map records no such link. Shared code holding only a screen's class therefore cannot find its ViewModel. Make that pairing injectable: given a catalog activity or fragment class, return the ViewModel class registered for it, or nothing when it has none of its own, and allow listing the screens that do have one. Existing injectors, map entries and the suggestion DAO must behave as before.

The module does two separate things for a screen. It asks for an injector, as with bindMainActivity, and it puts a ViewModel into a multibound map, as with MainViewModel. The map entry is keyed by the ViewModel class itself, and the comment there says plainly that the map records no link between an entry and the activity or fragment that uses it. The knowledge that MainActivity goes with MainViewModel exists only because the two declarations sit next to each other in source.

That is enough for a screen that names its own ViewModel class. It is not enough for shared code that receives a screen and has to work from its class. If I hold MainActivity::class.java and ask the existing map for it, I find nothing, because the key is MainViewModel::class. To get an answer I must already know the ViewModel, which is exactly what I am trying to learn.

I want the answer to come from this module, since it is the place that registers both halves. So I provide a small type, CatalogScreenViewModels, that holds a map from screen class to ViewModel class and offers two things: viewModelFor, which takes a screen class and returns the paired class or null, and screens, which returns the set of classes that have a pairing. CatalogModule is already installed in the app component, so the binding becomes available there with no further wiring.

The obvious alternative is a second multibinding keyed by screen, with one declaration per pair beside each injector. It would follow the pattern of the file and let other modules join. But it costs about five lines for each of fifteen pairs, and scatters what is really one table across the whole module. A single literal reads as a table, and a missing row is easy to spot. If the cart screens ever need the same thing, moving to a multibinding is still possible behind the same type.

Another option is to provide the bare map. I prefer not to, for a Dagger reason: a raw map of classes needs a qualifier to stay clear of other maps of the same shape, and Kotlin callers then have to fight wildcards in the generated signatures. A dedicated class is its own key in the graph, so neither problem comes up, and the nullable return makes the no-ViewModel case part of the signature.

Not every screen gets a row. The module's closing comment counts fifteen ViewModels against seventeen fragment injectors and one activity injector, so three of the eighteen screens have no ViewModel of their own. FilterByFragment and SortByFragment are two, as their comment says. The third is ItemDetailsBottomSheetFragment, which has its own subcomponent while the only item-details map entry is registered beside ItemDetailsFragment. The sheet probably leans on ItemDetailsViewModel in some way, but the module does not state that, and I do not want a guess to be served as fact. All three return null, and the comments say so.

Two lookups make the behaviour concrete. Today, starting from SearchFragment::class.java, there is no binding that yields SearchViewModel; the shared map cannot be asked by fragment. With the new type, viewModelFor(SearchFragment::class.java) returns SearchViewModel::class.java. For SortByFragment::class.java the same call returns null, which tells the caller that this module has no ViewModel for it, and screens does not contain it.

Matching is on the exact class. A subclass of HomeFragment would get null and not HomeViewModel. Walking up the superclass chain would be friendlier in one case and misleading in others, because a subclass may well use a different ViewModel. The class comment states the rule so that a caller who meets null on a derived screen knows why.

The provider goes in the companion object, next to provideSuggestionDao, because it returns a constructed value and cannot be an abstract binding. It carries the same @Provides and @JvmStatic pair. It is unscoped, so each request builds a fresh map of fifteen entries; that is cheap, the contents never vary, and it keeps the root component free of another retained object. The rows hold class literals only, so asking for the pairing constructs no screen and no ViewModel.

Nothing that exists today changes its result. provideSuggestionDao keeps its signature and body, and I know the generated factory calls it statically as CatalogModule.provideSuggestionDao(applicationContext), so that must keep compiling. The ViewModel map gains no entries and loses none, and no injector changes. Screens that already name their ViewModel directly can go on doing so; whether a shared base class should start using the lookup is a separate decision.

The real cost is that the pairing is now written down a second time, so it can drift from the registrations. Someone who registers a new screen and its ViewModel has to remember the row, and the compiler will not remind them. I deal with that by saying so in the comment on the MainViewModel entry, which is where the missing link is described today, and by tying the closing count to the table. The opening comment also mentions the pairing, so a reader meets it before the long list of declarations.

A test can call CatalogModule.provideCatalogScreenViewModels() directly, with no component and no device. It should pin that screens has fifteen members, that MainActivity gives MainViewModel, and that pairs whose names do not match by rule are right, such as HomeAddressBottomSheet with HomeAddressViewModel and MultipleOutletBottomSheetFragment with MultipleOutletViewModel. It should also pin null for the three fragments without a ViewModel. A broader check, that every paired ViewModel is also a key in the injected map, would guard against drift but needs a built component, so it probably belongs with whatever graph tests the program has.

@@ -4,7 +4,8 @@
  * instance. dagger.android injectors and ViewModel map entries are registered for the main
  * activity and the home, search, outlet, campaign and filter screens. Everything sits on the root
  * component, so the activity and fragment subcomponents generated here are siblings rather than
- * nested, and the ViewModel entries join the map filled by the app and cart modules.
+ * nested, and the ViewModel entries join the map filled by the app and cart modules. Which screen
+ * goes with which of those ViewModels is provided separately, as CatalogScreenViewModels.
  */
 package com.obrolix.hungrynaki.di.modules
 
@@ -61,6 +62,28 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * Tells which ViewModel class CatalogModule registers for a catalog screen. A screen is given by
+ * its exact activity or fragment class; a subclass does not inherit the entry of its parent.
+ */
+class CatalogScreenViewModels(
+    private val viewModelByScreen: Map<Class<*>, Class<out ViewModel>>
+) {
+
+    /**
+     * The activity and fragment classes that have a ViewModel of their own.
+     */
+    val screens: Set<Class<*>>
+        get() = viewModelByScreen.keys
+
+    /**
+     * The ViewModel class paired with the screen, or null when the screen has none of its own or
+     * is not a catalog screen.
+     */
+    fun viewModelFor(screen: Class<*>): Class<out ViewModel>? = viewModelByScreen[screen]
+
+}
+
 @Module
 abstract class CatalogModule {
 
@@ -96,6 +119,34 @@
         fun provideSuggestionDao(@ApplicationContext applicationContext: Context): SuggestionDao =
             HnkDatabase.getInstance(applicationContext).suggestionDao
 
+        /**
+         * One row for each screen registered below together with a ViewModel. Only class literals
+         * are held, so a request creates neither a screen nor a ViewModel. Fragments without a
+         * ViewModel entry of their own have no row.
+         */
+        @Provides
+        @JvmStatic
+        fun provideCatalogScreenViewModels(): CatalogScreenViewModels =
+            CatalogScreenViewModels(
+                mapOf(
+                    MainActivity::class.java to MainViewModel::class.java,
+                    HomeFragment::class.java to HomeViewModel::class.java,
+                    SeeAllFragment::class.java to SeeAllViewModel::class.java,
+                    SearchFragment::class.java to SearchViewModel::class.java,
+                    FilterResultFragment::class.java to FilterResultViewModel::class.java,
+                    CampaignFragment::class.java to CampaignViewModel::class.java,
+                    CampaignBannerRedirectionFragment::class.java to CampaignBannerRedirectionViewModel::class.java,
+                    MultipleOutletBottomSheetFragment::class.java to MultipleOutletViewModel::class.java,
+                    TopRestaurantFragment::class.java to TopRestaurantViewModel::class.java,
+                    NewHomeFragment::class.java to NewHomeViewModel::class.java,
+                    NewOutletFragment::class.java to NewOutletViewModel::class.java,
+                    OutletAboutFragment::class.java to OutletAboutViewModel::class.java,
+                    ItemDetailsFragment::class.java to ItemDetailsViewModel::class.java,
+                    HomeFilterBottomSheet::class.java to HomeFilterBottomSheetViewModel::class.java,
+                    HomeAddressBottomSheet::class.java to HomeAddressViewModel::class.java
+                )
+            )
+
     }
 
     @ActivityScope
@@ -104,7 +155,9 @@
 
     /**
      * MainViewModel is keyed by its class like the fragment ViewModels; the map records no link
-     * between an entry and the activity or fragment that uses it.
+     * between an entry and the activity or fragment that uses it. That link is kept apart, in
+     * provideCatalogScreenViewModels, so a new screen with its own ViewModel needs a row there
+     * as well.
      */
     @Binds
     @IntoMap
@@ -208,7 +261,8 @@
 
     /**
      * FilterByFragment and SortByFragment get injectors, but this module adds no ViewModel entry
-     * for either, so anything they inject must come from other bindings in the component.
+     * for either, so anything they inject must come from other bindings in the component. For the
+     * same reason CatalogScreenViewModels returns null for both.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -249,6 +303,8 @@
     /**
      * ItemDetailsBottomSheetFragment has its own subcomponent; the only item-details map entry
      * here is ItemDetailsViewModel, registered beside ItemDetailsFragment above.
+     * CatalogScreenViewModels pairs that ViewModel with ItemDetailsFragment only and returns null
+     * for the bottom sheet.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -274,7 +330,8 @@
 
     /**
      * With this entry the module registers fifteen ViewModels against seventeen fragment injectors
-     * and one activity injector.
+     * and one activity injector. The same fifteen appear in provideCatalogScreenViewModels, which
+     * leaves FilterByFragment, SortByFragment and ItemDetailsBottomSheetFragment without a row.
      */
     @Binds
     @IntoMap
